The plan selection card can show only the same two feature lines for every plan: the fixed description and the archive depth. A plan that offers something more has no way to say so on its card, so plans that differ in more than price and archive days look alike when the user is choosing. Let the caller optionally supply further feature texts for a card. They should appear below the existing two, in the order given, with the same bullet, style and spacing, and wrap up to two lines. Cards that supply none must look as they do now.

The card describes a plan with two bulleted lines, and both come from string resources named inside the composable. The only thing about the second one that varies is archiveDepth, which picks the plural form and fills in the number. The parameter list ends with actualPrice and offers nowhere to hand in another feature. Two plans with the same archive depth therefore get identical feature text, whatever else they include.

What is needed is a per-card list of further lines. I add it as extraFeatures, a List<String> in last position with emptyList() as its default. Being last and defaulted, it leaves both positional and named calls compiling as they stand, and a call that ignores it gets the two lines it gets today.

I take finished text instead of string resource ids. The archive line shows why: it needs a plural string nested as the argument of another string, and a bare id could not express that. With plain strings the caller resolves whatever formatting and translation its feature needs, and the card only displays the result. The cost is that the caller has to pass localized text, so the doc comment says the text is ready to show.

The existing archive row already has the right look for text of unknown length. It aligns to the top, lowers the 6.dp dot by 6.dp so that it sits by the first line of text, leaves 8.dp before the text and allows two lines. Copying that block into a loop would leave two versions of the same bullet to keep in step, so I move it into a small private composable, WrappingFeatureLine, which takes only the text. The archive line and every extra line go through it, with the same modifiers, style, colour and maxLines as before.

I leave the first feature line alone. It is laid out on its own terms, and pushing it through a row meant for wrapping text could shift its dot slightly on every existing card. Giving the helper alignment and padding parameters just to absorb that one case would make it harder to read than the duplication it saves. Nothing about extra features requires that line to change.

The extra lines go inside the column that carries contentId, not into the constraint layout as separate children. The doc comment states that refs are valid only for a single pass between reset() and the helpers check, so a ref per extra line would tie the amount of constraint work to the length of the list. Inside the column they need no refs at all. They also inherit the 12.dp gap before the price column and the widthHolder end padding without any further code.

Take archiveDepth 30 and no extra features. Today the second row shows the description string with the plural text for 30 inserted. With the new code the same nested call produces the same string, WrappingFeatureLine draws it with the same dot and the same two-line limit, and the loop over an empty list emits nothing. In particular no trailing spacer appears, because each VSpacer comes before its own line and not after the archive line unconditionally.

Now take archiveDepth 30 with the texts "Priority support" and "Offline playback". At present there is no argument to put them in, so the card stops after the archive line. With the new parameter the column continues with 8.dp of space, a bullet with "Priority support", another 8.dp and a bullet with "Offline playback". If a line of that text is 20.dp high and neither wraps, the column grows by 56.dp; a text that wraps adds another line height of its own.

That growth is the main thing to watch. The column sits between the name and the card bottom, and its height follows its content, so a card that wraps its height should simply get taller. A card given a fixed height may run out of room. I record this in the comment above the column, since that is where someone puzzled by squeezed lines would look. Whether the surrounding card wraps still has to be checked before long lists are passed in.

The width deserves a look too. The text ends before the price column, but the button sits at the bottom right and may be wider than the price. Extra lines reach further down, so a long one could come close to the button's left edge. The widthHolder padding probably leaves enough room at ordinary sizes, yet a small screen with long translated text is the case to try. I do not add a special constraint for it, because that would also move the two existing lines.

A few list shapes need no special handling. Repeated texts are fine because the loop uses no keys. A list that changes length between compositions is fine because WrappingFeatureLine remembers nothing. An empty string would draw a lone dot; I let it, since dropping entries silently would hide a mistake in the caller. Text longer than two lines is limited by maxLines just as the archive line is. List is an interface, so Compose probably treats the parameter as unstable and may recompose the card a little more often, which matters little for content this small.

The header comment counts two feature lines on the left, which is no longer the whole story, so it has to mention the extra ones. A test should render the card without extraFeatures and find only the two existing lines, then render it with two texts and check that both appear under the archive line in the order given. A third case worth pinning is a long extra text, which must stay within two lines and clear of the price and the button. One with archiveDepth 1 and another with 30 would confirm that the plural text still reaches the archive line intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out one plan card inside a ConstraintLayout scope: the plan name at the top, two bulleted
- * feature lines on the left, a price column with an optional struck-through old price on the
- * right, and the select button at the bottom right. The suppressions let the code reach scope
+ * feature lines and any extra ones from the caller on the left, a price column with an optional
+ * struck-through old price on the right, and the select button at the bottom right.
+ * The suppressions let the code reach scope
  * members that are otherwise not visible, such as reset() and helpersHashCode, so the constraints
  * are rebuilt from scratch on every composition. The price column reports its width back through
  * remembered state, and that width then pads the left column. A change in price width therefore
@@ -54,6 +55,10 @@
  * Each call must begin with the tracker write and reset() and end with the helpers check; the refs
  * created in between are valid only for that pass. isCurrent only swaps the button label, and
  * onClick goes to the button unchanged whether or not the plan is current.
+ *
+ * extraFeatures holds ready-to-show, already localized texts for what this plan offers beyond the
+ * two standard feature lines. They are drawn below those lines in list order; an empty list adds
+ * nothing to the card.
  */
 @Composable
 private fun ConstraintLayoutScope.SelectPlanScreenCardContent(
@@ -65,7 +70,8 @@
     onClick: () -> Unit,
     isScreenSmall: Boolean,
     archiveDepth: Int,
-    actualPrice: String
+    actualPrice: String,
+    extraFeatures: List<String> = emptyList()
 ) {
     // Writing the tracker on every composition makes whatever reads it see this content as
     // changed, so the constraints are measured again.
@@ -98,7 +104,8 @@
     var widthHolder by remember { mutableStateOf(0.dp) }
     // Sits between the name and the card bottom and ends 12.dp before the price column;
     // preferredWrapContent lets it wrap its text without passing those links, and the widthHolder
-    // end padding is added inside that.
+    // end padding is added inside that. The height follows the content, so extraFeatures makes the
+    // column taller, and a card of fixed height may not have room for them.
     Column(
         modifier = Modifier
             .constrainAs(contentId) {
@@ -128,27 +135,18 @@
             )
         }
         VSpacer(height = 8.dp)
-        // Top alignment because this text may take two lines; the 6.dp top padding on the dot
-        // lowers it toward the first line instead of the middle of the block.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .background(Palette.keySecondary, CircleShape)
-                    .size(6.dp)
+        // The day count both picks the plural form and fills it in: with archiveDepth 30, the
+        // plural text for 30 is formatted with 30, and that text becomes the argument of the
+        // second description string.
+        WrappingFeatureLine(
+            text = stringResource(R.string.subscription_choose_your_plan_plan_description_2,
+                pluralStringResource(R.plurals.days_plurals, archiveDepth, archiveDepth)
             )
-            HSpacer(width = 8.dp)
-            // The day count both picks the plural form and fills it in: with archiveDepth 30, the
-            // plural text for 30 is formatted with 30, and that text becomes the argument of the
-            // second description string.
-            FText(
-                text = stringResource(R.string.subscription_choose_your_plan_plan_description_2,
-                    pluralStringResource(R.plurals.days_plurals, archiveDepth, archiveDepth)
-                ),
-                style = ZalravioTheme.text.secondaryText,
-                color = ZalravioTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2
-            )
+        )
+        // Each extra line brings its own gap above it, so an empty list leaves no trailing space.
+        extraFeatures.forEach { feature ->
+            VSpacer(height = 8.dp)
+            WrappingFeatureLine(text = feature)
         }
     }
     // IntrinsicSize.Max sizes the column to its widest child's max intrinsic width, so the price,
@@ -224,3 +222,28 @@
         SideEffect(helpers)
     }
 }
+
+/**
+ * One bulleted feature line whose text may take up to two lines. Used for the archive depth line
+ * and for every extra feature, so that they all share the same dot, spacing and text style.
+ */
+@Composable
+private fun WrappingFeatureLine(text: String) {
+    // Top alignment because this text may take two lines; the 6.dp top padding on the dot
+    // lowers it toward the first line instead of the middle of the block.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .background(Palette.keySecondary, CircleShape)
+                .size(6.dp)
+        )
+        HSpacer(width = 8.dp)
+        FText(
+            text = text,
+            style = ZalravioTheme.text.secondaryText,
+            color = ZalravioTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2
+        )
+    }
+}
